Fragment toolbar titles are forgotten today. setScreenTitle pushes a title to the host activity once and keeps no record of it. If another fragment or screen changes the toolbar title and the user comes back, the toolbar keeps the other screen's title. A title requested before the fragment has a usable host is dropped without any sign. The base fragment should remember the title it was last given. It should show that title again whenever the fragment resumes, and keep it across state saving, so each screen shows its own title without every subclass re-sending it.

At the moment setScreenTitle is fire-and-forget. It checks that getBaseActivity() is not null and that the title is not null. If both hold, it calls setToolbarTitleText on the activity and returns. Nothing on the fragment records the title. onResume only calls super and marks the view model active, and nothing else in the lifecycle touches the toolbar. So the toolbar shows whatever was last written to it, by whichever fragment wrote it.

That produces two gaps. The first is returning to a fragment. Say fragment A calls setScreenTitle("Live"). Then a fragment B is shown on top and calls setScreenTitle("Photo"). When B goes away and A resumes, nothing re-sends "Live", so the toolbar still reads "Photo". The second gap is timing. If a subclass asks for a title while getBaseActivity() yields null, the guard skips the call and the title is simply gone. That is probably what happens when the fragment is not yet attached, because there is no activity to cast. No later moment ever retries it. Subclasses can only work around this by calling setScreenTitle again in their own onResume, which is repetitive and easy to forget.

The fix I want is to make the base class own the title. setScreenTitle will store its argument in a private field before doing what it does today. onResume will re-send the stored value after markActive. onSaveInstanceState will put the value into the bundle. onCreate will read it back when the fragment is recreated. A small public getter, getScreenTitle, lets subclasses read what the base class thinks the title is, without keeping their own copy. The class header comment that says the base class sends titles to the activity gets extended so it also describes the remembering and re-sending.

One alternative is to have onResume call setToolbarTitleText on the activity directly, bypassing setScreenTitle. I prefer to re-send through setScreenTitle itself. HomeBaseFragment overrides setScreenTitle, and it probably routes titles differently for its hosts. Calling the method polymorphically keeps that override in charge of what "showing a title" means. The cost is that the re-send also re-stores the same value, which is harmless. If an override never calls super, the field stays null and onResume does nothing extra. That is exactly today's behaviour for such a subclass.

Another option the code suggests is to use getToolbarScreen, since every subclass already supplies a ToolbarConfig.Screens value. That enum describes a kind of screen, not a concrete title string, and titles are often data-driven. An article or episode name cannot come from a screen constant. So the remembered string is the right thing to keep.

Null needs care. Today setScreenTitle(null) leaves the toolbar alone, and that stays true: the activity guard is unchanged. The new assignment runs before the guard, so passing null also clears the remembered title, and the next onResume will not touch the toolbar. That gives subclasses a way to opt out of the re-send. onResume checks the field for null before calling setScreenTitle. onSaveInstanceState only writes the key when there is a value, so a missing key reads back as null.

In onCreate, the restore runs after super.onCreate and before setHasOptionsMenu. It only fills the field when the field is still null. A subclass might call setScreenTitle right after construction, before onCreate, and that newer value should win over a stale saved one. In practice, after recreation the field starts null, so the saved title is used. The bundle key is a private constant with a prefix tied to the base fragment. That way it will not collide with keys subclasses put into the same bundle. onSaveInstanceState calls super first, so the view model library's own state saving, which the parent class probably relies on, is unaffected.

Here are concrete cases. With the current lines, setScreenTitle("Live") on A, then "Photo" on B, then popping B, leaves "Photo" in the toolbar. With the new lines, A's onResume sees mScreenTitle equal to "Live", calls setScreenTitle("Live"), and the toolbar reads "Live" again. In the second case, a fragment calls setScreenTitle("News") while getBaseActivity() is null. Today the title is lost. With the new lines the field holds "News", and the first onResume with a host sends it. A subclass that sets its title in setupContent and is then resumed will get the same title set twice in a row. The user cannot see that.

Callers keep working as they are. setScreenTitle keeps its name and signature, so the HomeBaseFragment override still compiles and still overrides. onResume still calls super and markActive in the same order, and the title re-send comes after both. Subclasses that override onResume and call super, as CategoriesSelectFragment probably does, get the re-send automatically. Nothing about onPositiveClick, the home button handling or getStatefulLayout changes.

A test should pin down several things. After setScreenTitle("X"), getScreenTitle() returns "X". After setScreenTitle(null), it returns null. Resuming a fragment whose title was set while detached sends "X" to a BaseRfeActivity host. Saving and recreating the fragment restores the title from the bundle. A second fragment's title is replaced by the first fragment's when the first resumes. It is also worth checking that a host which is not a BaseRfeActivity still gets no toolbar call and raises no error on resume.

@@ -4,8 +4,9 @@
  * listener. onViewCreated hands this fragment to the view model as its view, and onResume marks
  * the view model active, so subclasses that override either method must call super. Subclasses
  * supply setupContent and a toolbar screen. The base class sends titles to the hosting
- * BaseRfeActivity, stops the shared session manager on request and maps the toolbar home button to
- * finishing the activity.
+ * BaseRfeActivity, remembers the last title across state saving and re-sends it on every resume,
+ * stops the shared session manager on request and maps the toolbar home button to finishing the
+ * activity.
  */
 package org.pritetix.fragment.base;
 
@@ -29,6 +30,18 @@
 import org.pritetix.utils.AppUtils;
 
 public abstract class BaseFragment <B extends ViewDataBinding, VM extends BaseViewModel<V>, V extends StatefulView> extends ViewModelBaseBindingFragment<V, VM, B> implements StatefulView, DialogActionListener {
+
+    /**
+     * Key under which the last requested screen title is kept in the saved instance state.
+     */
+    private static final String KEY_SCREEN_TITLE = "base_fragment_screen_title";
+
+    /**
+     * Last title passed to setScreenTitle. It is re-sent on every onResume, so the toolbar shows
+     * this fragment's title again after another screen changed it, and a title requested while no
+     * BaseRfeActivity host was available is not lost.
+     */
+    private String mScreenTitle;
 
     public abstract void setupContent();
 
@@ -90,14 +103,28 @@
     }
 
     public void setScreenTitle(String title) {
+        // Remembers the title so onResume can re-send it; null forgets any remembered title.
+        mScreenTitle = title;
         // Skips the update when the host is not a BaseRfeActivity or when the title is null.
         if(getBaseActivity() != null && title != null) {
             getBaseActivity().setToolbarTitleText(title);
         }
     }
+
+    /**
+     * Returns the title last passed to setScreenTitle, or null when none has been set.
+     */
+    public String getScreenTitle() {
+        return mScreenTitle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set before onCreate is newer than the saved one, so only restore when none is set.
+        if (savedInstanceState != null && mScreenTitle == null) {
+            mScreenTitle = savedInstanceState.getString(KEY_SCREEN_TITLE);
+        }
         // Without this call, onOptionsItemSelected below would not receive the toolbar home item.
         setHasOptionsMenu(true);
     }
@@ -118,6 +145,19 @@
     public void onResume() {
         super.onResume();
         (getViewModel()).markActive();
+        // Re-sends the remembered title so the toolbar matches this fragment again after another
+        // screen or fragment has changed it in the meantime.
+        if (mScreenTitle != null) {
+            setScreenTitle(mScreenTitle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mScreenTitle != null) {
+            outState.putString(KEY_SCREEN_TITLE, mScreenTitle);
+        }
     }
 
     @Override
